When the speed test reports an error, the screen becomes a dead end. The start button is shown but disabled, so after the error dialog the user has to leave the screen to try again. If the error arrives during a transfer, the other buttons stay locked as well, and late results can still write over the failed screen.

After an error the screen should return to a clean idle state with its buttons usable. Pressing start should reconnect to the servers and then run the test without a second press. A result that was already completed must stay available for saving.

The weak spot is onError. It hides the loading dialog, makes startButton visible and sets its isEnabled to false. Then it shows a dialog with a single OK button whose event is NONE. Nothing in that sequence gives the user a next step, because the one control that could begin another attempt has just been switched off.

The situation is worse when the error arrives during a transfer. Each phase in handleMessage begins with disableButtons, and that probably covers the back, history and reset buttons too. The present onError re-enables none of them, so a failed download leaves a screen where the in-app controls do nothing. The system back gesture is probably the only way out.

Setting isEnabled to true in onError would not be enough. If the error came while the servers were being parsed, no server has been chosen yet, and a plain start would hand an empty selection to SpeedTest. If it came during a transfer, I have no evidence that the same SpeedTest object can be used again. The retry therefore goes back through initSpeedTest, which builds a fresh SpeedTest, sets the download size to 3500 and parses the servers again. That one route covers both kinds of failure.

I keep the state small with two booleans. testFailed records that the current SpeedTest has reported an error, and runWhenReady records that the user has already asked for a run while the servers are still loading. Both are marked @Volatile, because the present code posts to the main looper from its callbacks, which suggests that they can arrive on another thread.

The alternative suggested by the code is to retry from the dialog, since the fragment is already its listener. I decide against it. The dialog has one OK button, and turning an acknowledgement into a network action would surprise people on a metered connection. The start button already means "run the test", so it should keep that meaning after a failure.

testFailed is cleared in onServerListReady rather than at the beginning of initSpeedTest. The old SpeedTest may still deliver results while the new one is parsing servers, and keeping the flag set until the new list arrives means those results are ignored. This does not cover everything: a straggler that arrives after the new run has started still looks like a valid result. Closing that gap would need a way to cancel the old SpeedTest, and whether it offers one still has to be checked.

Take an error during the first server parse. Today startButton ends up visible with isEnabled false, and pressing it has no effect. With the new lines, onError sets testFailed to true and the button ends up enabled. Pressing it calls beginRun, which hides the start, reset and result buttons and calls initSpeedTest with startWhenReady set to true. When the list arrives, testFailed becomes false, runWhenReady is consumed, and startSpeedTest is posted to the main looper.

Now take an error during the download, followed by onDownloadResult(12.3456, false). Today the callback goes on to format the value, so 12.35 appears on a screen whose test has already failed. With the guard at the top, the callback returns before it creates the formatter, and the cleared text stays. onUploadResult gets the same guard, so a late final upload cannot present a failed run as a finished one. This treats every error as the end of the run, which is probably what SpeedTest means by it, but it is worth confirming.

There is also a gap between the phases, because the step into a phase is a Message handled later on the main dispatcher. An error can arrive after the message is queued but before it is handled. handleMessage therefore checks testFailed before it looks at msg.what, so neither message 0 nor message 1 starts a transfer once an error has been reported.

An error can also arrive just after the final upload, when the result button is already on screen. Wiping the display at that point would cost the user a completed measurement. onError therefore calls showFailedState only when resultButton is not visible. The finished result stays in place and can be saved, the dialog still appears, and start is no longer brought back next to it. Pressing reset afterwards goes through beginRun, so it reconnects as well.

For the failed state itself I reuse resetButtons, which probably already produces the idle layout used when the view opens. On top of that, showFailedState sets both meters to 0 and restores the initial value in the three speed texts. Without this, the needle would stay at the last live reading, which looks like a measurement. The reset branch already sets the same three texts, so I move them into clearSpeedTexts and use it in both places.

Order matters when the list arrives. enableButtons is called first, and it posts its work to the main looper; startSpeedTest is then posted through the same looper. The run therefore locks the buttons after they have been enabled, and not the other way round. hideResultViews in beginRun also removes the start button during the reconnect, so a second tap cannot create another SpeedTest.

Running initSpeedTest more than once makes one older detail matter. The server callback probably appends to serverList, so a second parse that returns 20 servers would leave 40 entries. I clear the list in initSpeedTest before parsing. The startWhenReady parameter defaults to false, so opening the screen still waits for the user to press start, and a request left over from an earlier view is overwritten.

The screen test reads the fragment's binding and casts it to SpeedTestBindingBase, and neither the class nor its binding type changes, so that keeps working. New tests should pin down four things: after onError the start button is visible and enabled; a press followed by onServerListReady starts exactly one download; results delivered between the error and the new server list leave speedValueText alone; and an error after a finished run leaves the result button visible.

@@ -5,7 +5,8 @@
  * the time and sends message 0 to handleMessage, which starts the download. The final download
  * result sends message 1 to start the upload, and the final upload result re-enables the buttons
  * and shows reset and result. The result button passes the stored time and speed strings to the
- * view model, whose saved-result event opens history.
+ * view model, whose saved-result event opens history. After an error the screen goes back to idle,
+ * and the next press of start parses the servers again and then runs the test by itself.
  */
 package com.telvetor.zyxelone.view.more.speedtest
 
@@ -69,6 +70,17 @@
      */
     private var downloadSpeedString = ""
     private var uploadSpeedString = ""
+    /**
+     * True from an error until a new server list arrives. While it is set, results of the failed
+     * SpeedTest are ignored and no phase is started. Callbacks may come from another thread.
+     */
+    @Volatile
+    private var testFailed = false
+    /**
+     * True while servers are parsed for a retry, so the run starts as soon as the list is there.
+     */
+    @Volatile
+    private var runWhenReady = false
 
 
     override fun onItemSelected(
@@ -93,14 +105,21 @@
     }
 
     /**
-     * Hides the loading dialog and leaves the start button visible but disabled, posted to the
-     * main looper, then shows a one-button error dialog whose button event is NONE.
+     * Marks the test as failed, hides the loading dialog and enables the buttons again, then shows
+     * a one-button error dialog whose button event is NONE. The next press of start or reset
+     * reconnects, see beginRun.
      */
     override fun onError(errorCode: Int) {
+        testFailed = true
+        runWhenReady = false
+        // Hides the loading dialog too, and unlocks the buttons a running phase had disabled.
+        enableButtons()
         Handler(Looper.getMainLooper()).post {
-            hideLoading()
-            binding.startButton.visibility = View.VISIBLE
-            binding.startButton.isEnabled = false
+            // A visible result button means the run was already complete, so its speeds stay on
+            // screen and can still be saved.
+            if (binding.resultButton.visibility != View.VISIBLE) {
+                showFailedState()
+            }
         }
 
         ShareBottomDialogFragment.create(
@@ -120,6 +139,10 @@
      * string instead.
      */
     override fun onDownloadResult(newValue: Double, isFinal: Boolean) {
+        // A late result of a failed run must not overwrite the idle screen or start the upload.
+        if (testFailed) {
+            return
+        }
         val formatter = NumberFormat.getInstance(Locale.US).apply {
             maximumFractionDigits = 2
         }
@@ -161,6 +184,10 @@
      * whole run instead of starting another phase.
      */
     override fun onUploadResult(newValue: Double, isFinal: Boolean) {
+        // A late result of a failed run must not be presented as a finished one.
+        if (testFailed) {
+            return
+        }
         val formatter = NumberFormat.getInstance(Locale.US).apply {
             maximumFractionDigits = 2
         }
@@ -211,8 +238,18 @@
         serverInfo = selectedServer
         val gson = Gson()
         val jsonString: String = gson.toJson(serverInfo, ServerConfig::class.java)
+        // The new SpeedTest is usable, so its results count again.
+        testFailed = false
         // Enabling the buttons here also hides the loading dialog opened by initSpeedTest.
         enableButtons()
+        // On a retry the user has already pressed start. Posting keeps the run behind the work
+        // posted by enableButtons, so the buttons end up locked while the test is running.
+        if (runWhenReady) {
+            runWhenReady = false
+            Handler(Looper.getMainLooper()).post {
+                startSpeedTest()
+            }
+        }
     }
 
 
@@ -328,9 +365,14 @@
     /**
      * Message 0 starts the download phase and message 1 the upload phase. Both lock the buttons,
      * hide start, reset and result, start the transfer, show only that phase's layout and meter,
-     * and zero the big speed text in the phase's colour.
+     * and zero the big speed text in the phase's colour. Neither phase starts once the test has
+     * failed.
      */
     private fun handleMessage(msg: Message) {
+        // The error may have arrived after this message was queued.
+        if (testFailed) {
+            return
+        }
         when (msg.what) {
             0 -> {
                 disableButtons()
@@ -378,9 +420,13 @@
 
     /**
      * Download and upload sizes are set before server parsing starts. The loading dialog shown
-     * here is hidden by onServerListReady or onError.
-     */
-    private fun initSpeedTest() {
+     * here is hidden by onServerListReady or onError. With startWhenReady the run begins as soon
+     * as the server list arrives; otherwise the screen waits for the start button.
+     */
+    private fun initSpeedTest(startWhenReady: Boolean = false) {
+        runWhenReady = startWhenReady
+        // Servers of an earlier parse would otherwise be listed twice.
+        serverList.clear()
         showLoading()
         val activity = requireActivity()
         speedTest = SpeedTest(this, activity)
@@ -488,9 +534,40 @@
         styleButton(false, button)
     }
 
-    /**
-     * Reset clears the three speed texts and starts a new run right away. It has no return, but
-     * none of the later checks match the reset button.
+    private fun clearSpeedTexts() {
+        binding.downloadValueText.text = getString(R.string.speed_test_init_value)
+        binding.uploadValueText.text = getString(R.string.speed_test_init_value)
+        binding.speedValueText.text = getString(R.string.speed_test_init_value)
+    }
+
+    /**
+     * Idle screen after an error. Both meters drop to 0 and the texts are cleared, so a live value
+     * of the broken run is not mistaken for a result.
+     */
+    private fun showFailedState() {
+        resetButtons()
+        clearSpeedTexts()
+        binding.downloadMeter.setPercent(0.0f, 0)
+        binding.uploadMeter.setPercent(0.0f, 0)
+    }
+
+    /**
+     * Starts a run with the stored server. After an error that server and the SpeedTest are not
+     * trusted any more: a new SpeedTest parses the servers first, and the run follows once the
+     * list arrives. The buttons are hidden meanwhile so a second press cannot reconnect twice.
+     */
+    private fun beginRun() {
+        if (testFailed) {
+            hideResultViews()
+            initSpeedTest(startWhenReady = true)
+        } else {
+            startSpeedTest()
+        }
+    }
+
+    /**
+     * Reset clears the three speed texts and begins a new run, reconnecting first after an error.
+     * It has no return, but none of the later checks match the reset button.
      */
     private fun onButtonClick(view: View) {
         if (view == binding.backButton) {
@@ -499,15 +576,13 @@
         }
 
         if (view == binding.startButton) {
-            startSpeedTest()
+            beginRun()
             return
         }
 
         if (view == binding.resetButton) {
-            binding.downloadValueText.text = getString(R.string.speed_test_init_value)
-            binding.uploadValueText.text = getString(R.string.speed_test_init_value)
-            binding.speedValueText.text = getString(R.string.speed_test_init_value)
-            startSpeedTest()
+            clearSpeedTexts()
+            beginRun()
         }
 
         if (view == binding.resultButton) {
